Every packet a client sends produces a timestamped CSV and a .gz copy in the day folder, even when it carries no sensor data record at all. That covers a packet that is not a record-store message, and one that holds only a device identifier. These empty files pile up next to the real ones and are later uploaded like any other. The server should be able to skip producing any file, including a new day folder, for such packets. Existing callers must keep today's behaviour unless they opt in, per connection.

Today `process` does its file work before it looks at the packet. It builds the day directory name from a single `Date`, creates the folder with `mkdir` if it is missing, and derives the file name from the same date plus `BriefcaseName`. It then calls `createNewFile` and opens a `FileWriter`, and only after that does it log "Abou to decode messages" and call `read_packet`. The comment right after the `StringBuilder` already states the consequence: when `read_packet` returns null, the empty CSV is still written and zipped. The same happens when `read_packet` returns records but none of them has type `MT_SENSOR_DATA`. The identifier loop only sets `device_uid`, the row loop appends nothing, `writer.write` writes an empty string, and the gzip block turns that into a `.gz` of an empty file.

Take a packet whose second code is not 5, for instance one where `msgs[1]` is 1. `read_packet` returns null. Today the day folder is created if needed, a zero-byte `..._data.csv` named after the current second appears in it, and a matching `.gz` is written beside it. A second example is a record-store packet holding only one device identifier record. `device_uid` becomes a MAC string and no row is built, so the outcome is the same zero-byte CSV and its `.gz`. The class header says the `.gz` files are what the uploader later sends, so each of these packets costs an upload of nothing.

The cause is purely one of ordering. By the time the code knows whether there is anything to write, the file already exists. To make skipping possible, the decision has to come after decoding, which means the directory and file creation must move below the row-building loops. I move the whole block down: the `maindir` check, `datetimeformat`, the `sensorfile` creation and the `FileWriter` opening. It sits just in front of the `try` that writes `builder` and closes the writer. The `Date` and `dateDir` stay at the top. The comment promises that one `Date` drives both the folder and the file name, and it still does. The date is simply taken before decoding instead of after file creation. The `Calendar` used for the default offset is still read after that `Date`, exactly as now.

To know whether anything was produced, I count rows in a local `rows` that starts at 0. I increment it where each row gets its CRLF. I prefer this to testing `builder.length()`, because it says what is meant, and it stays correct if someone later prepends a header line. A sensor record whose field mask is zero still produces a row, with `[]` for both lists. It is counted, so such a packet still yields a file. That seems right to me, because it is a real sensor record with a timestamp, and dropping it would quietly change what ends up on the server.

The check itself is small. If `rows` is 0 and the caller did not ask for empty files, `process` logs one info line and returns before touching the disk. No day folder, CSV or `.gz` is created. Otherwise everything proceeds as today, with the same file name, the same CRLF rows and the same gzip copy next to the CSV. Nothing about the CSV format or the file naming changes, so the uploader and whatever consumes the files on the other side see exactly what they see now.

The question is where the switch lives. The file offers an obvious precedent in the static `dirPath` and `BriefcaseName`, which every constructor call overwrites. Its own comments point out that a later connection changes those values for threads still running. I do not want to copy that weakness. So the flag becomes a `private final boolean` instance field, set in the constructor and passed into `process` as a parameter. `process` stays static and gets the value explicitly from `run`. That keeps it a plain function of its inputs, apart from the two statics it already reads.

For the constructor, the three-argument form is used by the server thread as `new HiloSocket(clientSocket, SFTPWORKINGDIR, BriefcaseName)`, and that call must keep compiling and behaving the same. I add a four-argument constructor that takes the flag and does the real work. The three-argument one delegates to it with `true`, which means empty files are still written. The IP and host-name logging happens once, in the four-argument body, so it appears exactly as before for the existing call.

I considered another approach: keep the file creation where it is, and delete the CSV and skip the gzip when nothing was written. That leaves a window where an empty file exists. It also still creates the day folder, and it adds a failure mode where the delete fails. Moving creation after decoding avoids all of that and needs no new file operations.

There is one behavioural shift in the error path, and I accept it. Today, if `FileWriter` cannot be opened, `process` returns before decoding, so the "Abou to decode messages" and "Data recorded from sensor" log lines never appear. Now decoding happens first, so those lines are logged, and then the open fails and `process` returns without writing. The comment next to that catch says only a failure there aborts processing. I reword it to say that such a failure aborts before anything is written, which stays true. The files produced are the same as today in that case: none beyond whatever `createNewFile` managed.

The comments that the move makes false need mending. The `read_packet` comment about the empty CSV being "still written and zipped" now depends on the flag, so it says that instead. The `Date` comment gains a note that the date is taken before decoding. The class header gets a sentence explaining that packets without sensor data still produce empty files by default, and that a constructor flag lets a caller skip them. The constructor javadoc documents both forms and the new parameter.

Edge cases are worth checking. A packet that `read_packet` cuts short because of the out-of-bounds guard returns the records decoded so far. If any of those is a sensor record, a row is counted and the file is written as today. A sensor record shorter than 8 codes still makes `read_packet_sensordata` throw before any row is built, as before. The flag does not touch that path at all, because it looks only at the row count. With the flag set to `true`, every code path is the one that exists now, apart from the reordering of decoding and file creation.

A test should drive the thread through a connected socket pair, since `process` is private. With the four-argument constructor and `false`, sending a non-record-store packet must leave the output directory untouched, with no day folder at all. Sending a record-store packet with only an identifier record must also produce nothing. With the three-argument constructor, the same packets must yield a zero-byte CSV and a `.gz` in the day folder, as they do now. A packet with one sensor record must produce one CRLF-terminated row and both files under either setting. The test should compare the row text with today's output.

The test also has to keep the shared statics in mind. Running two connections in parallel with different directories would interfere through `dirPath`, so the cases should run one after another. The flag itself, being per-instance, does not have that problem, and a test can confirm it by creating a `false` connection right after a `true` one. The first connection must still write its empty files.

One last detail is the `run` method. Its call `process(codes)` becomes `process(codes, writeEmptyFiles)`, reading the instance field. Everything around it stays as it is: the 200 ms sleep, the single read of up to 512 chars, dropping the last char, unescaping, and the `finally` that closes the reader and socket.

@@ -6,6 +6,8 @@
  * read_packet_sensordata for each data record's field values. The output directory and device name
  * are static fields that every constructor call writes, so all instances share the values passed
  * most recently. The .gz files left beside the CSV are what SendDataPI2 later uploads.
+ * By default a packet that carries no sensor data record still yields an empty CSV and .gz; a
+ * constructor flag lets a caller skip producing any file, or day directory, for such packets.
  */
 package CALVOLIO;
 
@@ -124,49 +126,27 @@
     * Message processing.
     *
     * @param msgs Message codes.
-    */
-   private static void process(int[] msgs) {
+    * @param writeEmptyFiles Whether a CSV and its gzip copy are still written when the packet
+    * holds no sensor data record.
+    */
+   private static void process(int[] msgs, boolean writeEmptyFiles) {
 
       //Write to log data and write to csv file
 
       DateFormat dateformat = new SimpleDateFormat("yyyy_MM_dd");
       // A single Date drives both the day directory and the file name, so the file always lands in
-      // the folder matching its own timestamp.
+      // the folder matching its own timestamp. It is taken before decoding, because the directory
+      // and file are only created once the rows are known.
       Date date = new Date();
       String dateDir = dateformat.format(date);
 
-      File maindir = new File(dirPath + "//" + dateDir);
-
-      // mkdir creates only the day folder, not any missing parent above it.
-      if (!maindir.exists()) {
-         maindir.mkdir();
-      }
-      DateFormat datetimeformat = new SimpleDateFormat("yyyy_MM_dd_HH_mm_ss");
-      FileWriter writer = null;
-      File sensorfile = null;
-      try {
-         // The file name is the date-time to the second, then the device name, then _data.csv. Two
-         // packets processed in the same second under the same device name map to the same file,
-         // and FileWriter then replaces its contents.
-         String datetimefile = datetimeformat.format(date) + "_" + BriefcaseName;
-         sensorfile = new File(dirPath + "//" + dateDir + "//" + datetimefile + "_" + "data.csv");
-         try {
-            //create a new file
-            sensorfile.createNewFile();
-         } catch (IOException ex) {
-            fLogger.log(Level.SEVERE, "Exception: {0}", ex);
-         }
-         // A failure of createNewFile is only logged, because opening the FileWriter creates or
-         // truncates the file anyway. Only a failure here aborts processing.
-         writer = new FileWriter(sensorfile);
-      } catch (IOException ex) {
-         fLogger.log(Level.SEVERE, "Exception: {0}", ex);
-         return;
-      }
       fLogger.info("Abou to decode messages");
       StringBuilder builder = new StringBuilder();
-      // read_packet returns null unless the packet is a record-store message. In that case the
-      // empty CSV is still written and zipped.
+      // Number of CSV rows appended to builder. When it stays 0 the packet carried no sensor data
+      // record, and writeEmptyFiles decides whether any file is produced at all.
+      int rows = 0;
+      // read_packet returns null unless the packet is a record-store message. In that case no row
+      // is built, and the empty CSV is written and zipped only if writeEmptyFiles is set.
       ArrayList<int[]> finalrecords = read_packet(msgs);
       Calendar cal = Calendar.getInstance();
       // Unix seconds now. This is the default for offset and timestamp when no sensor data record
@@ -256,9 +236,44 @@
                   // Rows end with CRLF.
                   builder.append('\r');
                   builder.append('\n');
-               }
-            }
-         }
+                  rows++;
+               }
+            }
+         }
+      }
+      if (rows == 0 && !writeEmptyFiles) {
+         // Nothing to upload: no day directory, CSV or .gz is created for this packet.
+         fLogger.info("No sensor data in packet, no file written");
+         return;
+      }
+
+      File maindir = new File(dirPath + "//" + dateDir);
+
+      // mkdir creates only the day folder, not any missing parent above it.
+      if (!maindir.exists()) {
+         maindir.mkdir();
+      }
+      DateFormat datetimeformat = new SimpleDateFormat("yyyy_MM_dd_HH_mm_ss");
+      FileWriter writer = null;
+      File sensorfile = null;
+      try {
+         // The file name is the date-time to the second, then the device name, then _data.csv. Two
+         // packets processed in the same second under the same device name map to the same file,
+         // and FileWriter then replaces its contents.
+         String datetimefile = datetimeformat.format(date) + "_" + BriefcaseName;
+         sensorfile = new File(dirPath + "//" + dateDir + "//" + datetimefile + "_" + "data.csv");
+         try {
+            //create a new file
+            sensorfile.createNewFile();
+         } catch (IOException ex) {
+            fLogger.log(Level.SEVERE, "Exception: {0}", ex);
+         }
+         // A failure of createNewFile is only logged, because opening the FileWriter creates or
+         // truncates the file anyway. Only a failure here aborts, before anything is written.
+         writer = new FileWriter(sensorfile);
+      } catch (IOException ex) {
+         fLogger.log(Level.SEVERE, "Exception: {0}", ex);
+         return;
       }
       try {
          // All rows are built in memory and written in one call, so the file is complete before it
@@ -511,16 +526,38 @@
    private final Socket clientsocket;
 
    /**
+    * Whether a packet without any sensor data record still yields an empty CSV and gzip copy.
+    * Unlike dirPath and BriefcaseName it belongs to this connection only.
+    */
+   private final boolean writeEmptyFiles;
+
+   /**
     * Constructor for initializing connection thread on establishing of physical
     * connection with client. The thread's run() receives and processes the data.
+    * Packets without sensor data still produce empty files.
     *
     * @param clientSocket End point of a data link between server and its
     * client.
     */
    HiloSocket(final Socket clientSocket, String SFTPWORKINGDIR, String BriefcaseName) {
+      this(clientSocket, SFTPWORKINGDIR, BriefcaseName, true);
+   }
+
+   /**
+    * Constructor for initializing connection thread on establishing of physical
+    * connection with client. The thread's run() receives and processes the data.
+    *
+    * @param clientSocket End point of a data link between server and its
+    * client.
+    * @param writeEmptyFiles false to skip writing any file for a packet that holds no sensor data
+    * record, true to write an empty CSV and gzip copy for it.
+    */
+   HiloSocket(final Socket clientSocket, String SFTPWORKINGDIR, String BriefcaseName, boolean writeEmptyFiles) {
       // Also sets the static dirPath and BriefcaseName shared by every instance, so a later
-      // connection changes them for earlier threads that are still running.
+      // connection changes them for earlier threads that are still running. writeEmptyFiles is
+      // kept per instance and is not affected by other connections.
       this.clientsocket = clientSocket;
+      this.writeEmptyFiles = writeEmptyFiles;
       dirPath = SFTPWORKINGDIR;
       HiloSocket.BriefcaseName = BriefcaseName;
       fLogger.log(Level.INFO, "Client IP:{0}",clientSocket.getInetAddress().getHostAddress());
@@ -564,7 +601,7 @@
                   fLogger.log(Level.INFO, "Data to be processed: {0}", Arrays.toString(codes));
                   // Only the first read longer than 6 chars is processed, and break then leaves
                   // the loop. Otherwise the loop repeats only while more input is ready.
-                  process(codes);
+                  process(codes, writeEmptyFiles);
                   break;
                } else {
                   inputbuffer.close();
